Callers can only choose a bare language today. Passing a code with a region, such as "pt-BR" or "zh-TW", is stored, but the whole string ends up as the language part of the locale, so regional translations and formats are not picked. Codes with a region, written with a hyphen or an underscore, should give a locale with that language and region. Any script or other extra part may be ignored. Choosing another spelling of the locale already in force should do nothing. Bare codes and already stored values must keep working.

The gap starts in applyLocale, which takes a string and hands it whole to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else. The comment there says so openly: only a language code is used, so the locale has no region. For "en" or "pt" that is fine. For "pt-BR" the result is a locale whose language field holds the entire string and whose country is empty. It then becomes both the process default and the activity's configuration locale.

Nothing complains along the way. setLanguage rejects only null and a string equal to the one already in force, so "pt-BR" is written to the preferences and the activity is recreated. Resource lookup then probably finds neither the Brazilian nor the plain Portuguese strings, since no language has that name, and the screen falls back to the default texts. A caller sees a recreated activity in the wrong language with no hint why. The activity class hands its language argument straight to setLanguage, so the fix belongs here and the signature has to stay a String.

The second half of the problem is comparison. Both onResume and setLanguage compare raw strings. Once regions mean something, one locale has several spellings: "pt-BR", "pt_BR" and "pt-br" all name the same thing. Comparing text would recreate the activity and tell the listeners about a change that isn't one. What matters is whether the locale differs, so that is what I want to compare.

So I turn the string into a Locale as early as possible and let the rest of the class work with that. The remembered state becomes currentLocale, changeTo and applyLocale take a Locale, and one helper, toLocale, is the only place that knows how a code is written. Locale normalises case itself, with a lower-case language and an upper-case country, so its equals settles the spelling question without extra rules of mine. The alternative is to keep strings everywhere and split only inside applyLocale. That is smaller, but it leaves the comparisons textual.

For parsing, Locale.forLanguageTag is the obvious candidate. I hold back because on Android it exists only from API level 21, whereas configuration.setLocale, which this code already calls, goes back to 17. I don't know the lowest level this project supports, and that still has to be checked before anyone relies on the newer method. It also doesn't accept underscores as they stand. Splitting on either separator and using the two-argument constructor avoids the question, at the price of handling only language and region.

The split needs some care. I pass a limit of -1 so that empty parts are kept; without it, a string consisting of just "-" would split into an empty array and reading the first part would throw. The region is the second part, unless that part is four characters long, in which case I take it for a script and look at the third. The candidate must be two letters or three digits, so "es-419" works. Looking only at that fixed position also keeps a tag like "en-u-ca-buddhist" from having its "ca" mistaken for Canada, because the second part there is "u".

Two inputs show the difference. With "en" stored, setLanguage("pt-BR") today yields a locale with the whole tag as language and no country; afterwards it yields language "pt" and country "BR", and the stored value is still the string "pt-BR". With "pt-BR" stored, setLanguage("pt_BR") today fails the equality check, writes the new string and recreates the activity. Afterwards both sides parse to the same locale, so it returns before writing anything. A bare "fr" has a single part and takes the one-argument constructor exactly as now.

I keep writing the caller's string untouched instead of a tidied form. The preference stays a plain string under the same key, codes stored earlier still read back, and a "pt-BR" that was saved but ineffective starts working at the next onCreate. Longer tags lose information: "zh-Hant-TW" becomes Chinese with region TW, and "zh-Hant" becomes plain "zh". That is still more useful than a language called by the whole tag, and the comment on setLanguage should say that the other parts are ignored.

I leave the fallback for an empty preference alone: it still returns only the language of the default locale. Keeping the device's region there is tempting, but on a British device with nothing stored, setLanguage("en") would then differ from "en-GB" and recreate the activity, where today it does nothing. The null cases hold as well. setLanguage checks for null before parsing, and if onCreate never ran, comparing against a null currentLocale is simply false, so onResume still goes through changeTo.

Tests should pin down the locale that reaches the configuration for "pt", "pt-BR", "pt_BR", "es-419", "zh-Hant-TW" and "en-u-ca-buddhist". They should also check that moving from "pt-BR" to "pt_BR" neither writes the preference nor notifies a listener, while moving from "pt" to "pt-BR" does both. A last case should store a regional code from elsewhere between onCreate and onResume and expect exactly one recreation, with a second onResume finding nothing to do.

@@ -1,8 +1,8 @@
 /*
- * Ties an activity's locale to a language code kept in private shared preferences, using
- * currentLanguage as the shared state. onCreate reads and applies the stored language. onResume
- * and setLanguage compare the stored or new code with currentLanguage and go through changeTo when
- * they differ.
+ * Ties an activity's locale to a language code, with or without a region, kept in private shared
+ * preferences, using currentLocale as the shared state. onCreate reads and applies the stored
+ * code. onResume compares the stored code's locale with currentLocale, and setLanguage compares
+ * the new code's locale with the stored one; both go through changeTo when they differ.
  */
 package com.akexorcist.localizationactivity;
 
@@ -24,10 +24,12 @@
 
     private static final String PREFERENCES = "localization_activity";
     private static final String KEY_LANGUAGE = "language";
+    // A region is two letters, as in "BR", or three digits, as in "419".
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
     private final Activity activity;
     private final List<LocalizationListener> listeners = new ArrayList<>();
-    private String currentLanguage;
+    private Locale currentLocale;
 
     public LocalizationDelegate(Activity activity) {
         this.activity = activity;
@@ -38,37 +40,46 @@
     }
 
     public void onCreate(android.os.Bundle savedInstanceState) {
-        currentLanguage = getLanguage();
-        applyLocale(currentLanguage);
+        currentLocale = toLocale(getLanguage());
+        applyLocale(currentLocale);
     }
 
     public void onResume() {
-        String language = getLanguage();
-        // If onCreate was never called, currentLanguage is still null, so this comparison fails
+        Locale locale = toLocale(getLanguage());
+        // If onCreate was never called, currentLocale is still null, so this comparison fails
         // and the activity is recreated.
-        if (!language.equals(currentLanguage)) {
-            changeTo(language);
+        if (!locale.equals(currentLocale)) {
+            changeTo(locale);
         }
     }
 
+    /**
+     * Stores the language and recreates the activity, unless it means the locale already stored.
+     * The language is a code such as "pt", or a code with a region such as "pt-BR" or "pt_BR".
+     * Other parts of a longer tag, such as a script, are ignored.
+     */
     public void setLanguage(String language) {
-        // A null code, or the code already stored, returns before anything is written. For
-        // example, with "en" stored, setLanguage("en") does nothing.
-        if (language == null || language.equals(getLanguage())) {
+        if (language == null) {
+            return;
+        }
+        Locale locale = toLocale(language);
+        // Locales are compared, not their spelling. For example, with "pt-BR" stored,
+        // setLanguage("pt_BR") returns before anything is written.
+        if (locale.equals(toLocale(getLanguage()))) {
             return;
         }
         preferences().edit().putString(KEY_LANGUAGE, language).apply();
-        changeTo(language);
+        changeTo(locale);
     }
 
-    private void changeTo(String language) {
+    private void changeTo(Locale locale) {
         for (LocalizationListener listener : listeners) {
             listener.onBeforeLocaleChanged();
         }
         // The field is updated before recreate, so a later onResume that reads the same stored
         // code finds no difference.
-        currentLanguage = language;
-        applyLocale(language);
+        currentLocale = locale;
+        applyLocale(locale);
         activity.recreate();
         for (LocalizationListener listener : listeners) {
             listener.onAfterLocaleChanged();
@@ -85,9 +96,18 @@
         return preferences().getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
     }
 
-    private void applyLocale(String language) {
-        // Only a language code is used, so the locale has no region.
-        Locale locale = new Locale(language);
+    private static Locale toLocale(String language) {
+        // Either separator is accepted. The limit keeps empty parts, so parts[0] always exists.
+        String[] parts = language.split("[-_]", -1);
+        // A four-letter script, as in "zh-Hant-TW", stands before the region and is skipped.
+        int regionIndex = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        if (parts.length > regionIndex && parts[regionIndex].matches(REGION_PATTERN)) {
+            return new Locale(parts[0], parts[regionIndex]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.setLocale(locale);
